Cancelling the table-of-contents menu does not undo anything. If I scroll the wheels to another chapter or section and then press Cancel, or tap the big button behind the pickers, the menu slides away but the wheels and the stored selection keep the abandoned choice. The next time the menu opens it shows that choice instead of the current position, and pressing Done then reports a pair I never confirmed. Cancel should discard unconfirmed scrolling and bring the wheels back to the last pair that was set from outside or confirmed with Done.

Today the pickers write straight into the two selection fields. The chapter wheel's onWheelSelected sets selectedChapterNumber to the position plus one and rebuilds the section list through updateSectionNumbers, which resets selectedSectionNumber to 1. The section wheel sets selectedSectionNumber the same way. tapDone reads these fields and hands them to the delegate. tapCancel only calls hideAnimation, and the big button just forwards to tapCancel. So there is only one notion of selection, the live wheel state, and nothing records what the user last agreed to.

That is the cause of the gap: Cancel cannot go back because there is nothing to go back to. Take an example. The host calls setChapterNumberAndSectionNumber(2, 7), the user opens the menu, scrolls the chapter wheel to the fifth entry and taps Cancel. Now selectedChapterNumber is 5, selectedSectionNumber is 1, the chapter wheel sits at position 4 and the section wheel at position 0. The menu hides, and if it is reopened without the host resetting it, it shows chapter 5, section 1, and Done would report (5, 1). The host probably re-synchronises the menu at some points, since it calls setChapterNumberAndSectionNumber when chapters, sections or audio position change, but the menu itself should not depend on that to make Cancel mean cancel.

What I want is a second pair of fields, the confirmed chapter and section, starting at 1 and 1 to match the defaults that initView sets up with position 0 and updateSectionNumbers(1). Two things confirm a pair: setChapterNumberAndSectionNumber, because that is the host telling the menu where the reader really is, and tapDone, because that is the user accepting the wheels. tapCancel then compares the live pair with the confirmed pair and, when they differ, calls setChapterNumberAndSectionNumber with the confirmed values before hiding. With the example above, Cancel now calls setChapterNumberAndSectionNumber(2, 7), which rebuilds chapter 2's sections, moves the wheels to positions 1 and 6 and leaves selectedSectionNumber at 7, so reopening shows 2/7 and Done reports (2, 7).

I reuse setChapterNumberAndSectionNumber rather than writing a separate restore routine, because it already handles the awkward ordering: updateSectionNumbers queues a runnable that resets the section to 1, and the runnable queued afterwards restores the requested section. Duplicating that sequence in tapCancel would be easy to get out of order. Calling it from Cancel also stores the confirmed pair again, which is harmless because the values are identical. The comparison before the call is there so a plain open-and-cancel does not rebuild the section list for nothing.

In tapDone I record the confirmed pair before calling the delegate, not after. If the delegate responds by calling setChapterNumberAndSectionNumber itself, for instance with a normalised position, that later call wins and becomes the confirmed pair, which is what it should be. If the delegate is null, Done still confirms what the wheels show, so a later Cancel does not jump back past a choice the user accepted.

Edge cases: if the host passes a chapter outside 1..114, updateSectionNumbers returns early, and Cancel would replay the same out-of-range pair, which behaves exactly as the original call did; I do not try to validate here. The big button keeps sharing tapCancel, so it gains the same restore, and the delegate is still never notified on cancel. Done's reported values are unchanged; only what the menu holds after Cancel differs.

Comments have to follow. The header comment currently says the cancel and big buttons only hide the menu, and the comment over the big button listener says it behaves exactly like cancel with the delegate not called; both must mention that unconfirmed scrolling is undone. The Javadoc of setChapterNumberAndSectionNumber should say that its pair becomes the one Cancel returns to, and tapCancel gets its own short description.

A test should set (2, 7), simulate a chapter wheel selection at position 4, call tapCancel and check that the pickers end at positions 1 and 6 and that a following tapDone reports (2, 7). A second case should scroll to a new pair, tapDone, scroll again, tapCancel, and expect the pair from the first Done. A third should confirm that tapCancel with no scrolling leaves the pickers where they are and never calls the delegate.

@@ -4,7 +4,8 @@
  * the "chapter" entry from UserSettings, and each label gets a three-digit number prefix.
  * Per-chapter section counts come from the chapters table of the main database. Picking a chapter
  * rebuilds the section list and resets the section to 1. Done reports the 1-based pair to the
- * delegate and hides the menu, while the cancel and big buttons only hide it.
+ * delegate and hides the menu, while the cancel and big buttons return the pickers to the last
+ * confirmed pair and hide it without telling the delegate.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Views;
 
@@ -80,6 +81,12 @@
      */
     private int selectedChapterNumber = 1;
     private int selectedSectionNumber = 1;
+    /**
+     * The last pair that was either set from outside or confirmed with Done, also 1-based. Cancel
+     * brings the pickers back to it, so a scrolled but unconfirmed choice is thrown away.
+     */
+    private int confirmedChapterNumber = 1;
+    private int confirmedSectionNumber = 1;
 
     /**
      * The only constructor that inflates the layout and loads data; the context must be an
@@ -206,8 +213,8 @@
         // Fills the section picker for chapter 1, matching the default chapter position 0.
         this.updateSectionNumbers(1);
 
-        // The big button behaves exactly like cancel: the menu hides and the delegate is not
-        // called.
+        // The big button behaves exactly like cancel: unconfirmed scrolling is undone, the menu
+        // hides and the delegate is not called.
         this.bigButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,14 +237,27 @@
         });
     }
 
+    /**
+     * Throws away unconfirmed scrolling: when the pickers differ from the last confirmed pair they
+     * are moved back to it, then the menu slides away. The delegate is not called.
+     */
     public void tapCancel(View v){
+        if(this.selectedChapterNumber != this.confirmedChapterNumber
+                || this.selectedSectionNumber != this.confirmedSectionNumber) {
+            this.setChapterNumberAndSectionNumber(this.confirmedChapterNumber, this.confirmedSectionNumber);
+        }
         this.hideAnimation();
     }
 
     /**
-     * Reports whatever the pickers last selected, then slides the menu away.
+     * Reports whatever the pickers last selected, then slides the menu away. The reported pair
+     * becomes the confirmed one that Cancel returns to.
      */
     public void tapDone(View v){
+        // Confirm first, so a delegate that sets a new pair in its callback has the last word.
+        this.confirmedChapterNumber = this.selectedChapterNumber;
+        this.confirmedSectionNumber = this.selectedSectionNumber;
+
         // callback and update
         if(BookTableOfContentMenu.this.tableOfContentDelegate != null) {
             BookTableOfContentMenu.this.tableOfContentDelegate.bookTableOfContentMenuDidSelect(
@@ -252,11 +272,14 @@
      * updateSectionNumbers queues its own UI runnable, which resets the section to 1 and position
      * 0. The runnable below is queued after it, so it runs later and restores the requested
      * section. For example, (2, 7) first builds chapter 2's sections and resets them to 1, then
-     * moves the pickers to positions 1 and 6 and sets the section back to 7.
+     * moves the pickers to positions 1 and 6 and sets the section back to 7. The pair also becomes
+     * the confirmed one that Cancel returns to.
      */
     public void setChapterNumberAndSectionNumber(int chapterNumber, int sectionNumber){
         this.selectedChapterNumber = chapterNumber;
         this.selectedSectionNumber = sectionNumber;
+        this.confirmedChapterNumber = chapterNumber;
+        this.confirmedSectionNumber = sectionNumber;
 
         this.updateSectionNumbers(this.selectedChapterNumber);
 
